Opening the same LogoFileChooser more than once carries state over from earlier calls. A dialog first opened from one frame stays attached to that frame, even when a later call comes from another window. If the dialog goes away without the user answering, showDialog returns whatever the previous call left behind, and on a fresh chooser that reads as approval. Window listeners also pile up on the dialog with every call. Each call should belong to the frame it is opened from, report cancelled unless the user approves, and leave no listeners behind. Dialogs supplied through setDialog must be kept.

The chooser keeps one JDialog in fDialog and shows it again on every call. Reuse is fine in itself, but three things survive from one call to the next that should not: the owner of the dialog, the recorded answer and the window listeners. They share a cause, namely that showDialog treats the dialog as if it were new while createDialog hands back an old one. The program does hold a chooser in a field as well as creating short-lived ones, so repeated use of one instance is a realistic case.

The owner comes first. createDialog passes its parent to the JDialog constructor only when fDialog is null, and ignores it afterwards. Swing fixes the owner at construction and offers no setter, so a dialog built for one Frame cannot be moved to another. Its stacking and its lifetime follow the first window, although showDialog positions it relative to the current parent. The two disagree as soon as the chooser is opened from a second window.

The recorded answer is the more harmful one. returnValue is a plain int field that showDialog reads after the modal show ends, and nothing sets it beforehand. Normally an approval, a cancellation or the window's close button writes it. But a modal show also ends when other code hides or disposes the dialog, for example because its owner is disposed. None of those writers runs then, and the old value is returned as if the user had just chosen it.

The first call is no safer. An int field starts at 0, and JFileChooser.APPROVE_OPTION is 0, so a fresh chooser whose dialog is hidden from code reports an approval nobody gave. A caller that then acts on the selected file would do so without consent. Presetting the field to CANCEL_OPTION, which is 1, right before the show closes this for first and later calls alike.

I consider ERROR_OPTION as the preset, since Swing has that constant, but I prefer CANCEL_OPTION. A dialog that vanishes without an answer is not a failure of the chooser, and the close button already maps to cancelled here. Callers that only distinguish approved from cancelled need no third branch. The consequence is that a value stored through setValue before showDialog no longer survives into the result; one stored while the dialog is up still does, unless something later overwrites it.

The listeners are the quiet part. Every showDialog call adds a fresh WindowAdapter to the dialog and never takes it off. After three calls the same dialog holds three of them, all writing the same constant. The result is not wrong, but each keeps a reference to the chooser and the number only grows. I give the adapter the lifetime of the call: it goes on before the show and comes off in a finally block, so an exception out of the show does not leave it behind either.

Registering the adapter once inside createDialog would also stop the growth, but it would miss a dialog that arrives through setDialog, which today gets its listener from showDialog. Scoping it to the call covers both kinds without any bookkeeping. I also attach it to the local dialog variable rather than to fDialog, so that adding, showing and removing all concern the same object even if setDialog is called while the dialog is up.

For the owner, createDialog has to compare the dialog's getOwner() with the requested parent and build a new one when they differ. The alternative of building a dialog on every call would be simpler, but it throws away reuse in the common case where the Frame is the same, and it would override a dialog somebody supplied. A supplied dialog therefore needs to be told apart from one built here, and a boolean beside fDialog does that: createDialog sets it and setDialog clears it. If setDialog is given null, the next call builds a dialog as before.

A null parent needs a decision. It names no window to move to, so I leave the current dialog alone in that case, which is what happens today. The reverse works too: a dialog first built with a null parent gets a hidden shared frame from Swing as its owner, so a later call with a real Frame sees a different owner and builds a proper one. I dispose the outgoing dialog before dropping it; after a finished call it is already disposed, and disposing again is harmless.

To put values on it, take a chooser opened from frame A and approved, then opened from frame B and hidden by code. Under the present lines the second call shows a dialog whose getOwner() is A and returns 0, the stale approval. Under the new lines the owner is B and the call returns 1. If the second call comes from A again, the same JDialog instance is shown, and hiding it from code also returns 1 rather than 0.

Rebuilding has one visible effect: anything a caller set directly on the built dialog, beyond what showDialog applies, is lost when the Frame changes. Title, modality and size are presumably reapplied on each call, and whether any caller adjusts more than that still has to be checked. Ctrl+F is bound in the same branch that constructs the dialog, so a rebuilt one has the shortcut as well. The comments that describe a dialog built once and an answer never reset have to change with the behaviour.

A test should pin down that two calls from one Frame give the same dialog, that a second Frame gives a dialog owned by it, and that a null parent and a supplied dialog leave the instance alone. It should also hide the dialog from code, on a fresh chooser and after an approval, and expect CANCEL_OPTION both times. Finally, the dialog's window listener count after a call should equal the count before it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Swing file chooser in a modal dialog that it builds once and reuses, and records the
- * user's choice in a field that showDialog returns once the dialog closes. showDialog finds the
- * owner Frame, picks a title, sizes the dialog from the stored dialog size, puts the chooser in
- * the content pane and blocks on show. approveSelection, cancelSelection and a window-closing
+ * Wraps the Swing file chooser in a modal dialog that it reuses for as long as it is opened from
+ * the same Frame, and records the user's choice in a field that showDialog returns once the dialog
+ * closes. showDialog finds the owner Frame, picks a title, sizes the dialog from the stored dialog
+ * size, puts the chooser in the content pane, presets the answer to cancelled and blocks on show.
+ * While the dialog is up, approveSelection, cancelSelection and a window-closing
  * listener write the return value, and the first two also hide the dialog, which ends the blocking
  * call. FileType filters marked as not visible are left out, and in files-only mode traversable
  * entries are not taken as the selection. Ctrl+F in the dialog toggles a find accessory that is
@@ -48,15 +49,21 @@
     protected Dimension fDialogSize;
     /**
      * Written by approveSelection, cancelSelection, the window-closing listener and setValue, and
-     * read by showDialog after the modal show returns; showDialog does not reset it before
-     * showing.
+     * read by showDialog after the modal show returns. showDialog presets it to CANCEL_OPTION
+     * right before showing, so a dialog that goes away without an answer counts as cancelled and
+     * the answer of an earlier call is not returned again.
      */
     int returnValue;
     /**
-     * Built by createDialog on its first call and returned by every later call; setDialog can
-     * replace it.
+     * Built by createDialog and returned by later calls until one of them names another Frame as
+     * the parent; setDialog can replace it.
      */
     private JDialog fDialog;
+    /**
+     * True while fDialog is a dialog that createDialog built itself. Only such a dialog may be
+     * replaced when the parent changes; one handed in through setDialog is always kept.
+     */
+    private boolean fDialogBuiltHere;
     private JToolBar fCustomToolBar;
 
 
@@ -134,10 +141,19 @@
     }
 
     public JDialog createDialog(Frame parent) {
-        // Only the first call builds the dialog and binds Ctrl+F; later calls ignore the parent
-        // and return the same dialog, so it keeps the owner from the first call.
+        // The owner of a dialog is fixed when it is constructed, so a dialog built here for another
+        // Frame is dropped and built afresh. A null parent names no Frame to move to and keeps the
+        // current dialog.
+        if (fDialogBuiltHere && fDialog != null
+                && parent != null && fDialog.getOwner() != parent) {
+            fDialog.dispose();
+            fDialog = null;
+        }
+
+        // Building a dialog also binds Ctrl+F, so every dialog built here has the shortcut.
         if (fDialog == null) {
             fDialog = new JDialog(parent);
+            fDialogBuiltHere = true;
 
             // Ctrl+F toggles the visibility of the find accessory
             ActionListener searchActionListener = new ActionListener() {
@@ -178,7 +194,9 @@
     }
 
     public void setDialog(JDialog newDialog) {
+        // A dialog from outside is never replaced by createDialog, whoever owns it.
         fDialog = newDialog;
+        fDialogBuiltHere = false;
     }
 
     public void setDialogSize(Dimension newDialogSize) {
@@ -231,17 +249,29 @@
         contentPane.add(this, BorderLayout.CENTER);
         dialog.setLocationRelativeTo(parent);
 
-        // A new listener is added on each call, so closing the window from its frame records
-        // CANCEL_OPTION without going through cancelSelection.
-        fDialog.addWindowListener(new WindowAdapter() {
+        // Closing the window from its frame records CANCEL_OPTION without going through
+        // cancelSelection. The listener is registered for this call only, so that a reused dialog
+        // does not collect one more on each call.
+        WindowAdapter closeListener = new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 returnValue = CANCEL_OPTION;
             }
-        });
+        };
+        dialog.addWindowListener(closeListener);
+
+        // Until now the field holds the answer of the previous call, or 0 before the first one,
+        // which equals APPROVE_OPTION. Neither may be returned if the dialog is hidden or disposed
+        // without an answer.
+        returnValue = CANCEL_OPTION;
 
         // The modal show blocks until the dialog is hidden; dispose then releases its native
-        // resources, but fDialog keeps the dialog so the next call can show it again.
-        dialog.show();
+        // resources, but fDialog keeps the dialog so the next call from the same Frame can show it
+        // again.
+        try {
+            dialog.show();
+        } finally {
+            dialog.removeWindowListener(closeListener);
+        }
         dialog.dispose();
         return returnValue;
     }
